When the dialog for a new compare view opens without a given name, it always offers the same default name, even if the end item already has a view called that. Anyone creating a second view has to notice the clash and type another name.

The offered name should be free: when the default is taken, follow it with a space and the lowest unused number, counting from 2. The offer must fit the name field's length limit. A free default, and any name passed in explicitly, stay as they are. If existing names cannot be read, offer the plain default.

The public constructor passes null for both the name and the description, and its comment says that this makes `initializeDialog` use the registry default name. That text is fixed, so it takes no account of what the end item already holds. The first compare view made with the default is fine, but every later one for the same end item opens with a name that is already in use.

The dialog does have a notion of a clash: the comment above the collision check describes a lookup through the IMAN_MEView relation for a view whose `object_name` equals the trimmed new name. That lookup works on the name the user has entered, so it probably only helps once OK is pressed. I want the same knowledge used earlier, when the dialog chooses what to offer.

Timing matters here. The comment beside `defAVDescription` says that building the default description is what fills `theEndItem`. Before that line there is no end item to ask. So I leave the field to be created with the plain default and replace its text right after the description is built, only when `avName` is null. Moving the description work ahead of the name field would also do, but it shuffles the set-up code for no further gain.

The explicit-name case must stay exact. A dialog opened with a name in hand should show that name, since it may stand for a view that is already being created. The null test on `avName` guarantees this. If a name is missing but a description is supplied, `theEndItem` is still null at that point, and the new method hands the default back untouched.

For the choice itself I read the related views once, collect their names in a set, and test the trimmed default against it. Trimming follows the existing comparison, which is documented as using the trimmed name. If the default is free, I return it exactly as it came, untrimmed. Otherwise I try 2, 3 and so on until a name is not in the set. Reusing the existing collision check for every candidate would not suit, because it takes its name from the dialog rather than from an argument, and it would probably ask for the related views again each time.

Take a default of "Compare" as an example. With no view of that name, the user sees "Compare" both today and afterwards. With views "Compare" and "Compare 2" present, today's dialog still offers "Compare", while the new lines reject both names and offer "Compare 3". If only "Compare" and "Compare 3" exist, the offer is "Compare 2", since the lowest unused number wins. The comparison is case-sensitive, so a view called "compare" does not count as a clash.

Length needs care. The key handler's comment says that a name of 32 or more characters is cut to its first 31 on the next keystroke. A numbered name that reached 32 would therefore lose its last character as soon as the user typed, and that character is part of the number. I keep the offer to at most 31 by shortening the base, not the number. A taken default of 31 letters keeps its first 29, and " 2" brings it back to 31. The limit now serves two places, so it becomes the constant `MAX_NAME_LENGTH`, with the handler reading it; its value stays 32 and typing behaves as before.

Reading the views can fail. This is only a suggestion, so I print the stack trace and fall back to the plain default instead of putting a message box in front of a dialog that is just opening. The comment on the collision check says it posts its own error, so a lasting failure should still reach the user at that stage. A set that is only partly filled is never used, because the fallback returns straight from the catch block.

The command that opens this dialog passes only the frame and the session, then registers itself as a property change listener. Both calls keep compiling and working; what differs is the starting text of the name field when the default is taken. Someone who really wants the old name can still type it, as the field stays an ordinary editable one. The constructor comment needs mending too, since it promises the registry name without qualification.

Tests should pin down a free default coming back unchanged, a taken default gaining 2, a gap in the numbers being filled, and a long default staying within 31 characters with its number intact. An explicitly supplied name that matches an existing view should remain as given, and a failing read of the related views should leave the plain default. The loop always ends, because each candidate carries a different number and the set of names is finite.

@@ -51,6 +51,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -83,6 +85,11 @@
 	protected NewMPPCompareViewOperation newAppOp = null;
 	protected IMANPreferenceService prefService;
 	protected static final String OPENAFTERCREATEPREFERENCE = "OpenAfterCreatePref";
+	/**
+	 * A name that reaches this length is cut to one character less on the next keystroke, so a
+	 * suggested name has to stay below it.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
 	protected Registry appReg;
 	/**
 	 * Created first in initializeDialog; carries the "iMAN Stop Operation" event that
@@ -118,8 +125,9 @@
 	 */
 	public NewMPPCompareViewDialog(Frame parent, IMANSession session) 
 	{
-		// Passing null for both values makes initializeDialog use the registry default name and
-		// the description built by getDefaultDesc.
+		// Passing null for both values makes initializeDialog use the registry default name,
+		// numbered if the end item already has a view of that name, and the description built by
+		// getDefaultDesc.
 		this(parent, session, null, null);
 	}
 
@@ -189,7 +197,7 @@
 			{
 				JTextField jf = (JTextField)ev.getSource();
 				String text = jf.getText();
-				int maxLen = 32;
+				int maxLen = MAX_NAME_LENGTH;
 				// Once the field holds 32 or more characters, it is cut to its first 31 and a beep
 				// sounds. For example, a 40-character pasted name becomes 31 characters on the
 				// next keystroke.
@@ -206,6 +214,9 @@
 		// Building the default description here is what fills theEndItem, currentAV and the root
 		// arrays. When a description is passed in, none of them is read.
 		String defAVDescription = (avDescription != null)?avDescription:getDefaultDesc();
+		// Only now is the end item known, so the default name can be checked against its views.
+		// An explicit name is never changed.
+		if(avName == null) appName.setText(getFreeViewName(defAVName));
 		this.appDescription = new JTextArea(defAVDescription, 3, 30);
 		appDescription.setLineWrap(true);
 		appDescription.setWrapStyleWord(true);
@@ -592,6 +603,50 @@
 			testItem1 = bomLine1.getItem();
 		}
 		return testItem1;
+	}
+
+	/**
+	 * Returns the passed name if no view of the end item has it. Otherwise returns the name
+	 * followed by the lowest number, from 2 on, that makes it unused. The name is shortened where
+	 * needed so that the number still fits into the name field. When there is no end item or its
+	 * views cannot be read, the passed name is returned.
+	 */
+	private String getFreeViewName(String defaultName)
+	{
+		if(theEndItem == null) return defaultName;
+		Set usedNames = new HashSet();
+		try
+		{
+			IMANComponent[] relComp = theEndItem.getRelatedComponents("IMAN_MEView");
+			for(int i = 0; i < relComp.length; i++)
+			{
+				usedNames.add(((IMANComponentAppearanceGroup)relComp[i]).getStringProperty("object_name"));
+			}
+		}
+		catch(Exception ex)
+		{
+			// The name is only a suggestion, so the dialog opens without a message box.
+			ex.printStackTrace();
+			return defaultName;
+		}
+
+		// Trimmed, because the collision check compares trimmed names too.
+		String base = defaultName.trim();
+		if(!usedNames.contains(base)) return defaultName;
+		String candidate;
+		int number = 2;
+		do
+		{
+			String suffix = " " + number;
+			int maxBaseLen = MAX_NAME_LENGTH - 1 - suffix.length();
+			if(base.length() > maxBaseLen)
+				candidate = base.substring(0, maxBaseLen).trim() + suffix;
+			else
+				candidate = base + suffix;
+			number++;
+		}
+		while(usedNames.contains(candidate));
+		return candidate;
 	}
 
 	/**
